The daily limit sheet shows the allowance in bold in the subtitle, but the earn title shows the same number in plain text, so it is easy to miss. Please emphasise the number in the earn title too. Emphasis must also never break the sheet: today a subtitle translation that omits the usage fraction makes it fail, when it should simply appear without bold.

The subtitle code formats `rawDes`, searches it for the fraction built from `counter` and `counterTotal`, and puts a bold `StyleSpan` over that range. The earn title receives the plain result of `getString` with `counter`, so nothing in the code emphasises the number there. That number is what the user gains from the offer, so it deserves the same treatment as the fraction. Any styling the layout applies to the whole title is separate, and it still has to be checked that a bold span stands out against it.

The subtitle code cannot simply be copied for the title, because it assumes that the search always succeeds. As its own comment says, `indexOf` returns -1 when the resource lacks the fraction, and `setSpan` then throws. Bold text is decoration, so a translation that words the sentence differently should not stop the sheet from appearing. Copying the code would spread that assumption to a second string. I therefore move the search and the span into one private function, `boldFragment`, which sets the span only when the fragment is found. Both texts go through it. Putting markup in the string resources would be another route, but it would touch every translation, and `getString` drops the styling anyway.

Take a counter of 3 and a subtitle that reads "You have used 3/3 edits today". The present lines bold positions 14 to 17, end exclusive, and the new lines give the same range. If a translation reads "Daily limit reached", the present lines compute a start of -1 and an end of 2, and `setSpan` throws an `IndexOutOfBoundsException`. The new lines show that sentence unstyled. For a title that reads "Earn 3 more edits", the present lines show plain text, while the new ones bold the 3 at positions 5 to 6.

Two limits are worth knowing. The function marks the first occurrence, so a title with another number containing the same digit before the allowance would have the wrong character emphasised; the translations should be checked for that. Also, if the title resource uses a numeric placeholder, some locales may format it with their own digits. `counter.toString()` would then not be found, and the title would stay plain, as it is now. Neither case changes the wording or causes a failure.

The sheet is created from several places, including `EnhanceSaveAction` and `EditorPreviewActions`, and none of them has to change, because the new function is private and the constructor is untouched. The badge keeps its bare `counter.toString()`, since the whole text is the number. A test should pin down the bold range in the subtitle and in the title for a counter of 3. It should also cover a subtitle without the fraction, checking that the text arrives intact with no `StyleSpan` and no exception.

@@ -153,6 +153,21 @@
      */
     private fun getBinding() = requireNotNull(binding)
 
+    /**
+     * Returns the text with the first occurrence of the fragment in bold. A translation that
+     * leaves the fragment out is returned without any styling.
+     */
+    private fun boldFragment(text: String, fragment: String): SpannedString = buildSpannedString {
+        append(text)
+        val startIndex = text.indexOf(fragment)
+        if (startIndex >= 0) {
+            setSpan(
+                StyleSpan(Typeface.BOLD), startIndex, startIndex + fragment.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -172,25 +187,13 @@
 
             val rawDes =
                 getString(R.string.popup_daily_limit_editing_subtitle, "$counter/$counterTotal")
-            // The resource must contain the formatted fragment verbatim, otherwise startIndex is
-            // -1 and setSpan throws. For example, counter 3 gives "3/3", so the bold span covers
-            // startIndex to startIndex + 3.
-            val startIndex = rawDes.indexOf("$counter/$counterTotal")
-            val endIndex = startIndex + "$counter/$counterTotal".length
-            val spanString = buildSpannedString {
-                append(rawDes)
-                setSpan(
-                    StyleSpan(Typeface.BOLD), startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // buildSpannedString produces a SpannedString, so this cast matches what the builder
-            // returns.
-            spanString as SpannedString
-        }
-        (getBinding().e as TextView).text =
-            getString(R.string.daily_limit_popup_earn_editing_title, counter)
+            // For example, counter 3 gives "3/3", and those three characters become bold.
+            boldFragment(rawDes, "$counter/$counterTotal")
+        }
+        (getBinding().e as TextView).text = boldFragment(
+            getString(R.string.daily_limit_popup_earn_editing_title, counter),
+            counter.toString()
+        )
         (getBinding().g as TextView).text =
             counter.toString()
 
